When an accelerated run is exported to JSON, the OpenCL device rows come from a nine-branch if/else chain that repeats the same lookup for each workload set. A device name missing from the run is noticed only because a NullPointerException gets caught, and the warning never says which name or which set was affected. Rework this part so that supporting another workload set is a one-place addition and a missing device name is an expected case whose warning identifies both the set and the item. The exported rows, their labels, values and order must stay exactly as they are.

The OpenCL rows are built in two steps. getOpenClDevicesForTests walks the workload sets when the preset is ACCELERATED, and for each one asks getTestDeviceAndHeader for a pair of strings. That second method is a chain of nine branches covering ten set types, because the two advanced photo editing sets share one branch. Every branch does the same thing: fetch an info item, take its value, assign a header suffix.

Only two facts differ between the branches: which InfoItemType holds the device name, and whether the suffix says 1.1 or 1.2. That is data written as control flow. The suffix texts are typed out in full in every branch, so a slip in one of them would be a silent change of label in the export. Adding a set means copying a branch and changing three things in it correctly.

The second problem is the handling of an absent item. The lookups call getValue directly on whatever getInfoItem returns, and the surrounding try catches NullPointerException. A missing device name is an ordinary possibility for a stored run, yet it is treated as a programming fault. The log line reads "unable to get test and header data" with a stack trace, and neither the set nor the item appears in it. The trace only leads to a line number, which someone has to map back to a branch.

The catch is also wider than it needs to be. It swallows any NullPointerException raised inside getInfoItem or getValue, not just the one caused by an absent item. Such a fault would look exactly like a run without a device name. I want the absent item checked explicitly and nothing else hidden.

The third awkward point is the return type. A two-element String array forces the caller to remember that index 0 is the device and index 1 is the suffix, and both are null for a set type that matches no branch. Swapping them would compile. Once the suffix belongs to the set's description, the lookup only has to return the device name.

So I replace the chain with an ImmutableMap from WorkloadSetType to a small private value class holding the OpenCL version and the InfoItemType. ImmutableMap is already used in this class, so no import is needed. The suffix is assembled from the version, which leaves the wording " OpenCL " and " Device" in one place. A new workload set then costs one table entry.

I consider two alternatives. A switch is out because the parameter is typed WorkloadSetType rather than the enum, and it would keep the repetition anyway. Putting the item and version on the set type itself would be tidy, but that spreads an export label into the model and reaches beyond this class. A private table keeps the knowledge where the labels are produced.

The lookup semantics carry over. The chain compares with ==, while a map uses equals and hashCode; for enum constants, which WorkloadSetTypeEnum almost certainly provides, these agree. A type without an entry gives null from the map, and the loop moves on, just as the null device name makes it skip the row today. A null type also matches no branch now, and ImmutableMap.get answers null for a null key, so that case is skipped as well.

Take a set of type PCM85_VIDEO_EDITING4K1_ACCELERATED whose UI name is "Editing" and whose VIDEOEDITING4K1_OPENCL_12_DEVICE item holds "Card A". The present chain returns "Card A" and " OpenCL 1.2 Device", and the row is named "Editing OpenCL 1.2 Device" with the value "Card A". With the table, the entry carries "1.2", the suffix comes out as the same text, and the row is identical. If the item holds "Disabled", both versions show "Not in use" under the same name, because that replacement stays where it is.

Now take PCM85_VIDEO_CHAT_ACCELERATED with no VIDEOCHAT2_OPENCL_11_DEVICE_NAME item. Today getInfoItem presumably returns null, getValue throws, the catch leaves both strings null, the row is dropped and the vague warning is logged. Afterwards the null item is detected, the warning names VIDEOCHAT2_OPENCL_11_DEVICE_NAME and the set type, the method returns null and the row is dropped again. The export is the same; only the log gets more useful, and it loses a stack trace that no longer has an exception behind it.

An item that is present but whose value is null or empty is a different case. It raises nothing today, logs nothing and yields no row, since the loop tests with StringUtils.isNotEmpty. I keep that: only an absent item warns.

There is one deliberate narrowing. If the application info itself were null, the present catch would absorb it for these rows, whereas the new lookup would let the exception through. The export most likely needs the application info for other fields too, so I do not expect this to matter, but it is worth confirming. Hiding it again would bring back the very behaviour I am removing.

The table is built when the class is initialised. A duplicate key makes the builder fail at that point, and ExportServiceImpl keeps an instance in a static field, so such a mistake would show up at once instead of leaving an unreachable branch as the chain would. The no-argument construction it relies on is untouched, and everything I add is private. Rows still follow the order of getSets, not the order of the table, so output order cannot shift.

Tests should pin each of the ten set types to its item and its 1.1 or 1.2 label, since a wrong pairing in the table is the one realistic mistake here. Both photo editing sets deserve their own check because they read VIDEOEDITING_OPENCL_12_DEVICE_NAME, which looks odd but has to stay. Beyond that I would cover "Disabled", an absent item beside a present one so that the remaining row survives, a set type outside the table, and a preset other than ACCELERATED giving an empty list.

@@ -5,7 +5,8 @@
  * decides which result levels and which tests feed the score map, and whether custom workload
  * results are added. The hardware sections are filled only when system info is present; everything
  * from the header on runs in either case. The private helpers turn memory modules, core thread
- * counts and accelerated workload sets into display strings for the main method.
+ * counts and accelerated workload sets into display strings for the main method. Which info item
+ * names the OpenCL device of a workload set is kept in one table, OPENCL_DEVICE_SOURCES.
  */
 package com.nornetec.arielle.export.impl;
 
@@ -56,6 +57,35 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(ExportJsonServiceImpl.class);
 
+	/**
+	 * The OpenCL version and the device name item of every workload set that gets an OpenCL device
+	 * row; sets without an entry get none. Both advanced photo editing sets read the same video
+	 * editing item.
+	 */
+	private static final ImmutableMap<WorkloadSetType, OpenClDeviceSource> OPENCL_DEVICE_SOURCES = ImmutableMap
+			.<WorkloadSetType, OpenClDeviceSource> builder()
+			.put(WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED,
+					new OpenClDeviceSource("1.1", InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED,
+					new OpenClDeviceSource("1.1", InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED,
+					new OpenClDeviceSource("1.1", InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED,
+					new OpenClDeviceSource("1.2", InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE))
+			.put(WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED,
+					new OpenClDeviceSource("1.2", InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE))
+			.put(WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED,
+					new OpenClDeviceSource("1.1", InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED,
+					new OpenClDeviceSource("1.1", InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED,
+					new OpenClDeviceSource("1.2", InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED,
+					new OpenClDeviceSource("1.2", InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME))
+			.put(WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED,
+					new OpenClDeviceSource("1.2", InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME))
+			.build();
+
 	@Override
 	public ExportJsonModel createExportJsonModel(
 			ResultPackageAsModels resultPackage, ExportParameters config) {
@@ -397,8 +427,9 @@
 
 	/**
 	 * Returns an empty list unless the first explicit item's preset is ACCELERATED. In that case,
-	 * each workload set with a non-empty device name adds a row named by the set's UI name plus
-	 * the header suffix, e.g. "<name> OpenCL 1.2 Device".
+	 * each workload set that has an entry in OPENCL_DEVICE_SOURCES and a non-empty device name
+	 * adds a row named by the set's UI name plus the header suffix, e.g.
+	 * "<name> OpenCL 1.2 Device".
 	 */
 	private static List<NameValueJson> getOpenClDevicesForTests(
 			final BenchmarkRunState bmRunState) {
@@ -409,14 +440,20 @@
 		ImmutableList.Builder<NameValueJson> builder = ImmutableList.builder();
 
 		if (Preset.ACCELERATED == testAndPresetType.getPreset()) {
+			ApplicationInfo appInfo = bmRunState.getApplicationInfo();
 			for (WorkloadSet workloadSet : bmRunState.getSets()) {
 
-				String[] testDeviceAndHeader = getTestDeviceAndHeader(
-						workloadSet.getType(), bmRunState);
-				if (StringUtils.isNotEmpty(testDeviceAndHeader[0])) {
-					builder.add(new NameValueJson(workloadSet.getType()
-							.getUiName() + testDeviceAndHeader[1],
-							testDeviceAndHeader[0]));
+				WorkloadSetType type = workloadSet.getType();
+				OpenClDeviceSource source = OPENCL_DEVICE_SOURCES.get(type);
+				// Sets without a table entry have no OpenCL device to report.
+				if (source == null) {
+					continue;
+				}
+
+				String deviceName = getOpenClDeviceName(type, source, appInfo);
+				if (StringUtils.isNotEmpty(deviceName)) {
+					builder.add(new NameValueJson(type.getUiName()
+							+ source.getHeader(), deviceName));
 				}
 			}
 		}
@@ -425,74 +462,48 @@
 	}
 
 	/**
-	 * Returns a two-element array with the device name first and the header suffix second; set
-	 * types without a matching branch leave both elements null.
+	 * Returns the device name to show for a workload set, or null when the run has no such info
+	 * item; the missing item is logged together with the set it belongs to.
 	 */
-	private static String[] getTestDeviceAndHeader(
-			WorkloadSetType workloadSetType, final BenchmarkRunState bmRunState) {
-		String value = null;
-		String header = null;
-
-		ApplicationInfo appInfo = bmRunState.getApplicationInfo();
-		// Each branch reads the info item that holds the device name for that workload set; both
-		// advanced photo editing sets read the same video editing item.
-		try {
-			if (WorkloadSetTypeEnum.PCM85_LIBRE_OFFICE_CALC_ACCELERATED == workloadSetType) {
-				value = appInfo
-						.getInfoItem(
-								InfoItemType.LIBREOFFICE_CALC_OPENCL_11_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.1 Device";
-			} else if (WorkloadSetTypeEnum.PCM85_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOCHAT2_OPENCL_11_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.1 Device";
-			} else if (WorkloadSetTypeEnum.PCM85_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOGROUPCHAT2_OPENCL_11_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.1 Device";
-			} else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K1_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOEDITING4K1_OPENCL_12_DEVICE)
-						.getValue();
-				header = " OpenCL 1.2 Device";
-			} else if (WorkloadSetTypeEnum.PCM85_VIDEO_EDITING4K2_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOEDITING4K2_OPENCL_12_DEVICE)
-						.getValue();
-				header = " OpenCL 1.2 Device";
-			} else if (WorkloadSetTypeEnum.PCM8_VIDEO_CHAT_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOCHAT_OPENCL_11_DEVICE_NAME).getValue();
-				header = " OpenCL 1.1 Device";
-			} else if (WorkloadSetTypeEnum.PCM8_VIDEO_GROUP_CHAT_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOGROUPCHAT_OPENCL_11_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.1 Device";
-			} else if (WorkloadSetTypeEnum.PCM8_BATCH_VIDEO_EDITING2_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.2 Device";
-			} else if (WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING1_ACCELERATED == workloadSetType
-					|| WorkloadSetTypeEnum.PCM85_ADVANCED_PHOTO_EDITING2_ACCELERATED == workloadSetType) {
-				value = appInfo.getInfoItem(
-						InfoItemType.VIDEOEDITING_OPENCL_12_DEVICE_NAME)
-						.getValue();
-				header = " OpenCL 1.2 Device";
-			}
-		} catch (NullPointerException ie) {
-			value = null;
-			log.warn("unable to get test and header data", ie);
-		}
+	private static String getOpenClDeviceName(WorkloadSetType workloadSetType,
+			OpenClDeviceSource source, ApplicationInfo appInfo) {
+		InfoItem infoItem = appInfo.getInfoItem(source.getDeviceNameItem());
+		if (infoItem == null) {
+			log.warn("unable to get OpenCL device name {} for workload set {}",
+					source.getDeviceNameItem(), workloadSetType);
+			return null;
+		}
+
+		String value = infoItem.getValue();
 		// A "Disabled" value is shown as "Not in use", and the header stays unchanged.
 		if ("Disabled".equals(value)) {
 			value = "Not in use";
 		}
-		return new String[] { value, header };
+		return value;
 	}
 
+	/**
+	 * Says where the device name of a workload set is stored and which OpenCL version its row
+	 * mentions.
+	 */
+	private static final class OpenClDeviceSource {
+
+		private final String version;
+		private final InfoItemType deviceNameItem;
+
+		OpenClDeviceSource(String version, InfoItemType deviceNameItem) {
+			this.version = version;
+			this.deviceNameItem = deviceNameItem;
+		}
+
+		InfoItemType getDeviceNameItem() {
+			return deviceNameItem;
+		}
+
+		/** The suffix that follows the set's UI name, e.g. " OpenCL 1.2 Device". */
+		String getHeader() {
+			return " OpenCL " + version + " Device";
+		}
+	}
+
 }
